The subscribe dialog's carousel has a blank package at each end of its list, but its snapping treats them like any other item. A swipe or fling past the first or last package can therefore settle on an empty card, with the dialog's buy button still on screen and nothing meaningful in the centre. The carousel should always come to rest on a package that the server sent, whether the user drags slowly or flings hard. Package order, the package the dialog opens on and the look of the blank ends should stay the same.

The dialog sorts the received packages by price, highest first, and then puts a blank `PackageResponse.Package` at index 0 and another at the end. The blanks are only padding, so that the first and last real packages have something beside them. After that a plain `LinearSnapHelper` is attached, and the carousel jumps to position 1 to get past the leading blank. That jump is the only place where the code treats a blank differently from a package.

The cause is that `LinearSnapHelper` knows nothing about padding. When scrolling stops, it picks the child nearest the centre, and on a fling it estimates a target anywhere from 0 to the last adapter index. Both ranges include the blanks. How easily a blank reaches the centre depends on the card width and on how `CarouselLayoutManager` limits scrolling, which still has to be checked on a device, but nothing in this callback prevents it. The buy button's listener probably works from the centred item, so resting on a blank is worse than a cosmetic flaw.

I want the rule to live in the snap helper, because that is the object that decides where the carousel rests. One alternative is to drop the blanks and give the `RecyclerView` side padding with `clipToPadding` off. That would change the layout of the ends, and a custom layout manager may not honour padding the way the standard one does. Another is to listen for the idle state and scroll back off a blank, but that would visibly land on the empty card first and would compete with the snap helper's own scrolling.

So I subclass `LinearSnapHelper` as a private nested class, `PackageSnapHelper`, which receives the range of positions that hold real packages. Two methods need overriding, because a slow drag and a fling take different routes. `findSnapView` chooses the view to settle on when scrolling stops, and `findTargetSnapPosition` chooses the destination of a fling. Restricting only the first would still let a fling aim at a blank and then correct itself, which would look like a bounce.

Take three packages priced 5000, 3000 and 1000. After sorting and padding, the list is blank, 5000, 3000, 1000, blank, at indices 0 to 4. Today a hard fling towards the end can give a target of 4, which is the trailing blank. With the new helper the range is 1..3, so a target of 4 becomes 3 and the carousel heads for the 1000 package. Similarly, if a slow drag leaves index 0 nearest the centre, the present helper settles on that blank, while the new one returns the view at position 1, the 5000 package.

The range is computed from `list.size` before the blanks go in. At that moment the size equals the number of packages, and since the leading blank shifts each package up by one, it is also the index of the last package. With a single package the range is 1..1, so every snap leads back to that package. The range cannot be empty here, because a reply without regular packages goes to `checkCommentGift` instead. That matters because `coerceIn` throws on an empty range.

One return value needs care. `findTargetSnapPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the helper does not want to handle the fling, for instance when the estimated travel is less than one item. If I clamped that value blindly, -1 would become 1, and a gentle flick anywhere in the carousel would send the user back to the first package. The override therefore passes `NO_POSITION` through untouched and clamps only real positions.

`findSnapView` can only return a view that is currently laid out. When a blank is centred, the neighbouring package is normally on screen too, since the carousel is meant to show cards side by side, so `findViewByPosition` should find it. If it does not, the override falls back to the blank's own view, which is what happens today. That fallback would matter only with cards as wide as the viewport, and I accept it rather than start a scroll from inside a lookup method.

The opening behaviour stays as it is. `packagePositions.first` is 1, so the initial jump goes to the same package as before, and the one-pixel `smoothScrollBy` still triggers the settling scroll, now through the new helper. I also move the construction of the blank into a small `blankPackage` function, because the same thirteen arguments are written out twice and the name says what the object is for. `MainActivity` only constructs the callback with itself and enqueues it, so nothing changes for it.

A test should pin the two overrides down on a padded carousel with a few packages. It should check that a hard fling in either direction ends on the first or last real package, and that a drag which leaves a blank nearest the centre settles on the package beside it. It should also check that a flick too weak to move one item is not redirected to position 1, and that a single-package reply always rests on that package.

@@ -2,13 +2,16 @@
  * Handles the reply to a package request. It shows a purchase dialog with a snapping carousel of
  * packages, or falls back to checkCommentGift when the reply is unsuccessful, has no body or has
  * no regular packages. The dialog, adapter and view holder are built here and handed to
- * ButtonClickListener and RefreshAfterDismissListener. Failed calls are ignored.
+ * ButtonClickListener and RefreshAfterDismissListener. The carousel snaps to the received packages
+ * and not to the blank ones that pad its ends. Failed calls are ignored.
  */
 package app.subscribe
 
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
+import android.view.View
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.list.FilterableAdapter2
 import app.main.listeners.RefreshAfterDismissListener
 import app.main.listeners.SubscribeItemBinder
@@ -56,15 +59,17 @@
             val list = subscribePackageVertical.sortedByDescending {
                 it.price.toInt()
             }.toMutableList();
-            // Blank packages go at both ends of the list. The scroll to position 1 below moves
-            // past the leading one.
-            list.add(0, PackageResponse.Package(null, "", "", "", "", 0, 0, 0, false, false, false, "", ""))
-            list.add(PackageResponse.Package(null, "", "", "", "", 0, 0, 0, false, false, false, "", ""))
+            // Blank packages go at both ends of the list. The leading one takes position 0, so the
+            // received packages run from position 1 up to their own count, which is the size of the
+            // list before the blanks are inserted.
+            val packagePositions = 1..list.size
+            list.add(0, blankPackage())
+            list.add(blankPackage())
             adapter.allItems.clear()
             adapter.allItems.addAll(list)
             adapter.applyFilter()
-            LinearSnapHelper().attachToRecyclerView(viewHolder.recyclerView)
-            viewHolder.recyclerView.scrollToPosition(1);
+            PackageSnapHelper(packagePositions).attachToRecyclerView(viewHolder.recyclerView)
+            viewHolder.recyclerView.scrollToPosition(packagePositions.first);
             // A one-pixel horizontal scroll right after the jump, which gives the snap helper
             // attached above a scroll to settle.
             viewHolder.recyclerView.smoothScrollBy(1, 0);
@@ -83,7 +88,51 @@
     }
 
     /**
+     * An empty package that pads one end of the carousel, so that the first and last received
+     * packages have a neighbour on both sides.
+     */
+    private fun blankPackage(): PackageResponse.Package =
+        PackageResponse.Package(null, "", "", "", "", 0, 0, 0, false, false, false, "", "")
+
+    /**
      * Network failures leave the screen unchanged, and checkCommentGift is not called.
      */
     override fun onFailure(call: Call<PackageResponse?>, t: Throwable) {}
+
+    /**
+     * Snaps like LinearSnapHelper, but steers away from positions outside packagePositions, which
+     * hold the blank packages. packagePositions must not be empty.
+     */
+    private class PackageSnapHelper(
+        private val packagePositions: IntRange,
+    ) : LinearSnapHelper() {
+
+        // Decides where the carousel settles once scrolling stops.
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val centredView = super.findSnapView(layoutManager) ?: return null
+            val centredPosition = layoutManager.getPosition(centredView)
+            val packagePosition = centredPosition.coerceIn(packagePositions)
+            if (packagePosition == centredPosition) {
+                return centredView
+            }
+            // A blank is nearest the centre, so the package beside it is used, provided that it is
+            // laid out.
+            return layoutManager.findViewByPosition(packagePosition) ?: centredView
+        }
+
+        // Decides where a fling ends.
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager,
+            velocityX: Int,
+            velocityY: Int,
+        ): Int {
+            val target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+            // NO_POSITION means that the fling is not handled here. Clamping it would send the
+            // carousel back to the first package.
+            if (target == RecyclerView.NO_POSITION) {
+                return target
+            }
+            return target.coerceIn(packagePositions)
+        }
+    }
 }
